The withdrawal screen does more header work than it needs. Every time a step reports itself, the activity title is set again, even if the header already shows that text, as it does when the first step opens. When the screen is recreated on a later step, it first shows the first step's title and then has to swap it. Please make the header change only when its text really differs, and have a recreated screen start with the title of the step it returns to. Titles for each step must otherwise stay as they are.

The title of this screen is written from two places. initViews always calls setTitle with R.string.title_withdraw_assets, and onFragmentSelected picks a string id from the tag it is given, resolves it with getString and calls setTitle without looking at what the header already says. The second path is the one that repeats: it runs each time a fragment announces itself, so it is the nearest thing to a hot path here. Each setTitle goes through the activity's title handling to the window and the action bar, which probably means setting text on a view and asking for layout.

The waste is easy to follow on first creation. The class comment says the flow starts with WithdrawSelectEnvelopeFragment. initViews sets title_withdraw_assets, and when the fragment reports "WithdrawSelectEnvelopeFragment", onFragmentSelected resolves title_withdraw_assets again and sets the same text a second time. With the new check the string is still resolved, but it equals what getTitle returns, so the second setTitle does not happen. If a fragment reports on every resume, which is probable but still has to be checked, the same saving applies each time the user returns to the screen.

Recreation is the other case. Suppose the user is on the details step and the activity is rebuilt. Today initViews sets title_withdraw_assets, which is wrong for that step, and a later report of "WithdrawDetailsFragment" replaces it with title_otf_payment_details: two header updates to reach one title. I want initViews to ask the fragment manager what is in content_frame and start from that fragment's tag. The title is then title_otf_payment_details at once, and the report that follows finds nothing to do. The gain per event is small, but the work removed has no value at all.

For the comparison I use the activity's own getTitle rather than a field holding the last string id. A field would be cheaper still, as it would skip getString, but it would go stale as soon as a fragment or the base class set the title directly, and a needed update would then be lost. I also avoid keeping resolved strings around, since they could outlive a language change if the activity handles that itself. Resolving one string is the cheap part; touching the header is what I want to avoid.

The direction of the equals call matters. setTitle with an id may store styled text, while getString always gives a plain String. Calling equals on the String means a styled title never counts as equal, so it is still replaced by plain text exactly as now. A comparison of characters alone would leave the styled version in place, which would be a visible difference.

The tag mapping has to serve both the report and the start-up title, so I move it into a small static method with the same order, the same case-insensitive comparison and the same fallback to title_otf_verify_payment. A null tag passed to onFragmentSelected still fails as it does today. For the start-up title I treat a missing fragment or a missing tag as the first step, so first creation keeps title_withdraw_assets, and so does a restore where nothing has come back yet. A restored fragment with an unfamiliar tag would start with the verify title, so the tags given to the later steps should be checked against the names used here.

There are two assumptions about the base class. It probably calls initViews after the framework has restored the fragments; if it does not, the lookup finds nothing and start-up behaves as before. It also should not redirect setTitle to a header of its own without updating getTitle, because the comparison relies on the two agreeing. SavingsOverviewFragment opens the screen with a plain intent, and nothing about that call has to change.

A test should pin down the title for each of the three tags, one tag in different case and one unknown tag. It should also report the first step twice and confirm that the title is set no further time, set a foreign title directly and confirm that the next report replaces it, and recreate the activity on the details step and confirm that title_otf_payment_details is there before any fragment reports. WithdrawAssetsJobTest already builds the activity through Robolectric, so that is a natural home for these cases.

@@ -4,7 +4,8 @@
  * WithdrawSelectEnvelopeFragment, given the account and envelopes from the intent extras. After
  * every back-stack change it reads the details type of the fragment now in content_frame and
  * checks the matching radio button, while onFragmentSelected maps a fragment tag to the screen
- * title.
+ * title and touches the header only if its text changes. A recreated screen starts with the title
+ * of the restored step.
  */
 package hr.telleza.android.jimba.telenor.savings;
 
@@ -38,7 +39,7 @@
     @Override
     protected final void initViews(Bundle bundle)
     {
-        this.setTitle(R.string.title_withdraw_assets);
+        this.setTitle(this.startTitleId());
         // Registered before any fragment is added, so every later back-stack change updates the
         // radio group.
         this.getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -82,23 +83,29 @@
     @Override
     public final void onFragmentSelected(String tag)
     {
-        int titleId;
+        String title = this.getString(titleIdForTag(tag));
 
+        // Setting the title updates the header even for the same text, so skip that. A styled
+        // title is not a String, never compares equal and is still replaced.
+        if (!title.equals(this.getTitle()))
+        {
+            this.setTitle(title);
+        }
+    }
+
+    private static int titleIdForTag(String tag)
+    {
         // Tags are compared ignoring case, and any unmatched tag gets the verify title.
         if (tag.equalsIgnoreCase("WithdrawSelectEnvelopeFragment"))
         {
-            titleId = R.string.title_withdraw_assets;
+            return R.string.title_withdraw_assets;
         }
         else if (tag.equalsIgnoreCase("WithdrawDetailsFragment"))
         {
-            titleId = R.string.title_otf_payment_details;
-        }
-        else
-        {
-            titleId = R.string.title_otf_verify_payment;
+            return R.string.title_otf_payment_details;
         }
 
-        this.setTitle(this.getString(titleId));
+        return R.string.title_otf_verify_payment;
     }
 
     @Override
@@ -107,4 +114,19 @@
         // This screen shows no home-as-up button.
         return false;
     }
+
+    /**
+     * Title of the step restored into content_frame, or of the first step if there is none yet.
+     */
+    private int startTitleId()
+    {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if (fragment == null || fragment.getTag() == null)
+        {
+            return R.string.title_withdraw_assets;
+        }
+
+        return titleIdForTag(fragment.getTag());
+    }
 }
